The resources table in the explorer's right pane does not show a stable copy of the context's resources. It reads straight from the list it was handed, so if that list grows, shrinks or is reordered without a new model notification, the table's idea of its rows drifts from the data. A repaint can then fail on a row that no longer exists, and selecting a row can report a different resource from the one drawn. The table should show exactly the resources it was last given until the model changes again, and should never fail on a missing row.

Today the panel's modelChanged hands the inherited model list to the table model through setResources, which stores the reference in m_resources and fires fireTableDataChanged. The field's own comment says it plainly: the list is held by reference. From then on getRowCount, getResourceAt and getValueAt all go back to that same live list on every call.

That is the weakness. The table only learns about changes through the events the model fires, and the model fires one only in setResources. If whoever owns the list adds, removes or reorders entries and the panel's modelChanged is not called at that moment, the table keeps working from its last notification while the list underneath has moved on. The class header even describes modelChanged as copying the list into the table model, which the code does not do.

The inconsistency is sharpest in getValueAt. getResourceAt checks that the row index lies between 0 and getRowCount, but getValueAt does not check the row at all; it casts m_resources.get(rowIndex) and calls getAtomicName, getType or getFormattedVersion on the result. Take a context with three resources shown as rows 0, 1 and 2. If the third entry is dropped from the list before the next modelChanged, any repaint or lookup that still works from three rows asks for row 2, and the live list of size two throws an IndexOutOfBoundsException from inside the renderer path. In the other direction, if an entry is inserted at the front, the user still sees the old order on screen, yet a click on row 0 makes the selection listener call getResourceAt(0), which now returns the newly inserted resource. setSelectedResource then receives a resource that differs from the one the user clicked, and the buttons act on it.

A null element in the list is a smaller version of the same fragility: getValueAt dereferences it and throws, while getResourceAt would happily return null for it.

The fix I want is for the table model to own what it shows. When setResources runs, it takes a snapshot of the elements, and every later question the table asks is answered from that snapshot alone. The row count the table was told about in the last fireTableDataChanged then always matches what getValueAt and getResourceAt can serve, and the resource handed to setSelectedResource is the one drawn on that row.

I considered the other route the code hints at: keep the live reference and harden each reader with bounds checks, as getResourceAt already does. That stops the exception but leaves the mismatch. Row 0 on screen could still correspond to a different object in the list, and the table would still show a count it was never told about. Bounds checks treat the symptom. The snapshot removes the cause, and it matches what the header comment already promises.

I also considered listening to the list for changes, but a plain List has no change notification, and the panel already has a defined refresh point in modelChanged. The contract simply becomes explicit: the table shows the list as it stood at the last modelChanged.

The snapshot is a new ArrayList built from the incoming list and wrapped with Collections.unmodifiableList, so nothing inside the model can mutate it by accident either. A null or empty incoming list maps to Collections.EMPTY_LIST, and the field starts out as that empty list rather than null. With a non-null field, the null checks in getRowCount and getResourceAt go away. getRowCount becomes a plain size call, and getResourceAt becomes a simple range check against the snapshot followed by the cast. It still returns null for -1 and for any other index outside the rows, which the selection listener relies on when nothing is selected.

getValueAt then goes through getResourceAt instead of indexing the list itself. That gives it the same range check for free and also covers a null element, because getResourceAt returns null for it. The switch over the column index stays as it is, so columns 0, 1 and 2 still map to atomic name, type and formatted version, and any other column still yields null. The renderer already copes with a null value, since it only casts it to String and sets it as the label text. An empty cell is therefore the result for a row that cannot be served.

Edge cases. A null list passed to setResources used to leave m_resources null and the table empty; now it yields the empty snapshot and the table is still empty. An element that is not a NamedResource still fails the cast when the row is read, as it did before, since copying the elements does not check their type. I keep that behaviour, because the field's comment says elements are read as NamedResource and quietly skipping such an element would hide a real error upstream. Copying costs one pass over the list per modelChanged, which is negligible for a list that fits in a table.

Nothing changes for callers of the panel. The explorer panel still constructs it with no arguments. modelChanged still refreshes the rows and disables the buttons. fireTableDataChanged still clears the table's selection as before, so the listener still reports null and the user must pick a row again. getResourceAt keeps its public signature and returns the same resources for valid indexes.

The comments have to follow the code. The field comment about holding the list by reference becomes false and needs to describe the snapshot. The comment in modelChanged should say that the table shows the list as it was at that call. The javadoc on getValueAt should mention that a row outside the snapshot or a null element also gives null. The comment in the selection listener can note that the row index refers to the snapshot, so the resource passed on is the one the user sees.

Concretely, with resources A, B and C shown and C then removed from the owner's list without a refresh: under the present lines getRowCount drops to two behind the table's back, and a paint of the third row probably throws IndexOutOfBoundsException from getValueAt. Under the new lines the table still shows A, B and C with consistent counts until the next modelChanged, and selecting row 2 hands C to setSelectedResource. With X inserted in front of A, the present lines give X for a click on the row that still displays A. The new lines give A.

A test should pin down that setResources followed by mutation of the original list leaves getRowCount, getValueAt and getResourceAt unchanged. It should also cover getValueAt for an out-of-range row returning null instead of throwing, a null element producing null cells and a null resource, and a null list producing zero rows.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -55,7 +57,8 @@
                 public void valueChanged(ListSelectionEvent e)
                 {
                     // getSelectedRow is -1 when nothing is selected, which getResourceAt turns
-                    // into null.
+                    // into null. Row indexes refer to the model's snapshot, so the resource passed
+                    // on is the one drawn on the selected row.
                     setSelectedResource(m_model.getResourceAt(m_table.getSelectedRow()));
                 }
             });
@@ -70,8 +73,9 @@
 
     public void modelChanged()
     {
-        // The table now shows the inherited model list; the buttons stay off until a row is
-        // selected again.
+        // The table now shows the inherited model list as it stands at this call; later changes
+        // to that list appear only after the next modelChanged. The buttons stay off until a row
+        // is selected again.
         this.m_model.setResources( getModel() );
         setButtonsEnabled(false);
     }
@@ -107,9 +111,12 @@
                                                 m_rb.getString( "explorer.resource.version" )};
 
         /**
-         * The list is held by reference, and each element is read as a NamedResource.
+         * Snapshot of the resources shown, taken in setResources. The caller's list is never read
+         * after that call, so the row count announced by the last fireTableDataChanged always
+         * matches what getValueAt and getResourceAt can serve. Never null: an absent list is
+         * shown as an empty table. Each element is read as a NamedResource.
          */
-        private List m_resources = null;
+        private List m_resources = Collections.EMPTY_LIST;
         private final DefaultResourcesPanel owner;
         ResourcesTableModel(DefaultResourcesPanel owner)
         {
@@ -118,16 +125,21 @@
 
         void setResources(List resources)
         {
-            m_resources = resources;
+            // Copy the elements so that changes made to the caller's list after this call cannot
+            // alter the row count or the row contents behind the table's back.
+            if (resources == null || resources.isEmpty())
+                m_resources = Collections.EMPTY_LIST;
+            else
+                m_resources = Collections.unmodifiableList(new ArrayList(resources));
             fireTableDataChanged();
         }
 
         public NamedResource getResourceAt(int rowIndex)
         {
-            // Any out-of-range index, including -1, gives null.
-            if (rowIndex < getRowCount() && rowIndex >= 0)
-                return m_resources != null ? (NamedResource)m_resources.get(rowIndex) : null;
-            return null;
+            // Any out-of-range index, including -1, gives null, and so does a null element.
+            if (rowIndex < 0 || rowIndex >= m_resources.size())
+                return null;
+            return (NamedResource)m_resources.get(rowIndex);
         }
 
         public Class getColumnClass(int columnIndex)
@@ -148,18 +160,19 @@
 
         public int getRowCount()
         {
-            return m_resources == null ? 0 : m_resources.size();
+            return m_resources.size();
         }
 
         /**
-         * A column index outside 0 to 2 leaves value null.
+         * A row index outside the snapshot, a null element or a column index outside 0 to 2
+         * leaves value null.
          */
         public Object getValueAt(int rowIndex, int columnIndex)
         {
             String value = null;
-            if (m_resources != null)
+            NamedResource resource = getResourceAt(rowIndex);
+            if (resource != null)
             {
-                NamedResource resource = (NamedResource)m_resources.get(rowIndex);
                 switch(columnIndex)
                 {
                     case 0:
